If any of the four auction-season amounts comes back blank or is not a number, binding the row throws and the deposit list crashes. A blank amount should show as zero, and a malformed one as a placeholder, so the other rows still render.

setData converts each of the four season amounts with Double.valueOf before passing it to StringUtils.processMoney and adding the "¥ " prefix. The getters probably return strings, since the code parses them. Double.valueOf throws NumberFormatException for an empty string or for any non-numeric text. The exception escapes setData while the list binds that position, so one season whose offset total has not been filled in yet takes down the whole screen. Because the four amounts are converted one after another with no shared handling, the first bad amount also stops the rest of the row from being filled in.

Wrapping each of the four blocks in its own try/catch would repeat the recovery four times. The existing comment already warns that the prefix and formatting must be kept in step across all four places. So I move the parse, format and prefix into one private method on the adapter, which the inner holder can call, and use it for all four TextViews. The duplication the comment described goes away with it, so that comment has to be replaced. I keep Double.valueOf and processMoney exactly as they are for valid input, so well-formed amounts render the same as today.

The fallbacks differ on purpose. A null or blank amount most likely means nothing has been frozen or offset yet, so it becomes 0 and is formatted by processMoney like any other value. Text that does not parse is not honestly zero, so it shows "¥ --" instead of a made-up figure. A value like " 12.5 " still parses, because Double.valueOf trims whitespace. A missing season is left alone; the title comment stays true, since the first amount lookup still dereferences getAuctionSeason(). A test should pin down three inputs: "1000" gives the same text as before, "" gives the zero-formatted text, and "abc" gives "¥ --".

Two examples. Today a deposit of "1000" yields "¥ " plus processMoney(1000.0), and so does the new version. Today a frozen total of "" throws NumberFormatException during binding. With the new code the frozen field shows "¥ " plus processMoney(0.0), and the offset, remaining and title fields are still filled in.

@@ -27,6 +27,18 @@
         return new DepositHolder(parent);
     }
 
+    private String formatMoney(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "¥ " + StringUtils.processMoney(0d);
+        }
+        try {
+            double value = Double.valueOf(amount);
+            return "¥ " + StringUtils.processMoney(value);
+        } catch (NumberFormatException e) {
+            return "¥ --";
+        }
+    }
+
     class DepositHolder extends BaseViewHolder<GlobalDepositManager> {
         /**
          * These initializers run only after the super constructor returns. So each $ lookup comes
@@ -45,24 +57,12 @@
         @Override
         public void setData(GlobalDepositManager moreData, int position) {
             super.setData(moreData, position);
-            // The remaining three amounts repeat this parse, format and prefix sequence. A change
-            // to the currency prefix or formatting must be made in all four places.
-            double deposit = Double.valueOf(moreData.getAuctionSeason().getDeposit());
-            String scriptionS = "¥ " + StringUtils.processMoney(deposit);
-            totalMoney.setText(scriptionS);
-
-            double frozemD = Double.valueOf(moreData.getAuctionSeason().getFrozen_money_total());
-            String frozemS = "¥ " + StringUtils.processMoney(frozemD);
-            frozenMoney.setText(frozemS);
-
-            double offsetD = Double.valueOf(moreData.getAuctionSeason().getOffset_money_total());
-            String offsetS = "¥ " + StringUtils.processMoney(offsetD);
-            offsetMoney.setText(offsetS);
-
-
-            double remindD = Double.valueOf(moreData.getAuctionSeason().getRemainder_deposit_money());
-            String remindS = "¥ " + StringUtils.processMoney(remindD);
-            remindMoney.setText(remindS);
+            // All four amounts share formatMoney: a blank amount shows as zero and an unparseable
+            // one as a placeholder, so one bad figure cannot break binding of the row.
+            totalMoney.setText(formatMoney(moreData.getAuctionSeason().getDeposit()));
+            frozenMoney.setText(formatMoney(moreData.getAuctionSeason().getFrozen_money_total()));
+            offsetMoney.setText(formatMoney(moreData.getAuctionSeason().getOffset_money_total()));
+            remindMoney.setText(formatMoney(moreData.getAuctionSeason().getRemainder_deposit_money()));
 
             // The title also comes from the auction season, not from the manager item itself. A
             // null season would already have failed at the first amount.
